Two things go wrong when a Dalek changes variant or is reloaded. Setting a new Dalek ID replaces max health, speed and damage, but current health keeps the old variant's figure. A Dalek built with one random variant and then given another can end up above its new maximum, or well short of full health. The shift counters that drive a Dalek's shifting are also never saved, so a reload restarts every shift from scratch. A variant change should keep the Dalek equally hurt, and an in-progress shift should survive a save and reload. Older saves must still load.

Today setDalekID writes the ID into watched slot 16 and then sets three attribute base values from the variant AI: max health, movement speed and attack damage. Nothing in it touches current health. In the constructor this is hidden, because the very next line after setDalekID calls func_70606_j with func_110138_aP and so forces the Dalek to full health. Any later call to setDalekID has no such line behind it. That covers a call from another class, from the NBT load path, or from a variant hook.

An example shows the effect. The constructor picks a variant whose AI reports 40 health, so the Dalek starts at 40 of 40. If a caller then switches it to a variant with 20 health, the maximum becomes 20 but current health still reads 40. If the new variant has 60 instead, the Dalek sits at 40 of 60 and looks wounded although nothing has hit it. An injured Dalek at 10 of 40 that switches to a 20-health variant stays at 10, which is half health instead of a quarter. The spawn item builds Daleks with this constructor, and if it or anything else then picks a specific variant, it runs into exactly this.

The fix keeps the share of health rather than the raw number. Before slot 16 changes, I read func_110143_aJ and func_110138_aP and work out the share. Then I write the slot, apply the variant stats, and set health to that share of the new maximum. With the numbers above, 40 of 40 switching to 20 gives 20 of 20, 40 of 40 switching to 60 gives 60 of 60, and 10 of 40 switching to 20 gives 0.25 times 20, which is 5. A dead Dalek at 0 keeps 0. If the old maximum is somehow 0 or less, I treat the share as 1 so there is no division by zero. func_70606_j already clamps to the maximum, so a health above the old maximum cannot carry past the new one.

There is one case where I do not want the share applied: when the maximum does not change. On reload, func_70037_a calls super first, which probably restores the saved attributes and health, and then calls setDalekID with the saved ID. The new maximum then usually equals the old one. Rebuilding health as share times maximum in float arithmetic could nudge a saved 17 into something like 16.99998. So health is only rewritten when the new maximum differs from the old one. A repeated setDalekID with the same ID, or a reload of an unchanged variant, leaves health exactly as it was. That also matches today's behaviour for those calls.

The stat lines are currently written twice, once in setDalekID and once in func_110147_ax, with identical bodies. Since setDalekID now does more around those three lines, I pull them into one protected applyVariantStats method. It fetches getAI once and sets the three base values. func_110147_ax keeps its super call and then calls the helper. Its doc comment still holds: it runs during the superclass constructor while slot 16 is 0, so it applies entry 0's stats, and setDalekID applies them again for the chosen variant. The helper only changes base values, as func_111128_a did before, so modifiers are left alone.

I keep health handling out of applyVariantStats on purpose. func_110147_ax runs inside the superclass constructor, before health has meaningfully been set. A share computed there would be meaningless, so only setDalekID, which knows there was a previous variant, adjusts health.

The constructor still ends with func_70606_j(func_110138_aP()). After the rework it is redundant for a fresh Dalek, which is probably at full health when setDalekID runs, so the share is 1. I leave the line in because it states plainly that a new Dalek starts full. Its comment, though, says that setDalekID resets max health and the next line sets health, which reads as if setDalekID leaves health alone. I reword it to say setDalekID keeps the share and the next line makes full health explicit.

The second gap is the shift state. The class holds shiftChance, shiftTimer, shift, shiftSaid, shiftAnimation and animTimer, all set in the constructor to 3, 40, 0, false, false and 0. The variant AI drives these counters: it advances shift while it is below shiftTimer and resets animTimer. func_70014_b saves only "DalekID", and func_70037_a reads only that. A Dalek 35 ticks into a 40-tick shift that is unloaded and reloaded comes back at 0 of 40, with shiftSaid and shiftAnimation cleared. Mid-shift Daleks therefore restart, or replay whatever the said flag guards.

For storage I put the six counters in their own compound under a new key next to "DalekID". "DalekID" itself is not touched, so the stored variant format stays as it is. The compound is purely additive. A save written before this change has no such key, and func_70037_a only reads it when func_74764_b reports it is present. Old Daleks load with the constructor defaults, which is exactly what they get today. I keep the key name in a private constant so the read and write sides cannot drift apart.

Inside the compound I write ints with func_74768_a and booleans with func_74757_a, and read them back with func_74762_e and func_74767_n. Each field is read only if its own key exists. A partial compound then fills in what it has and leaves the rest at the constructor values.

I also refuse values the constructor never produces. A chance or timer below 1 is ignored and the field keeps its current value. A negative progress or animation count is read as 0. The AI compares shift against shiftTimer, so a stored timer of 0 would make that comparison fail on every tick, and a damaged or hand-edited save should not be able to cause that.

I considered sending the shift state to clients through another watched slot instead of only saving it. That would change what the entity sends over the network, which servers and clients must agree on. It is not needed to stop restarts on reload either, so I leave slot 16 as the only watched value this class registers.

The order within func_70037_a matters only loosely. setDalekID does not read or write any shift field, so the shift compound can be read after the ID branch without either step affecting the other. I put it after the branch so that the variant is settled first. The write side goes right after "DalekID" in func_70014_b, and its doc comment is updated to say the shift state is saved as well. A subclass that overrides the save hook and calls super, as the API base class does, gets the shift compound for free.

A test should pin down the health behaviour. A Dalek at 10 of 40 switched to a 20-health variant should read 5 of 20. A full Dalek switched to a larger variant should read full. Calling setDalekID again with the same ID should leave an odd value such as 17 exactly 17. For storage, a Dalek saved with shift at 35, shiftSaid true and animTimer 12 should come back with those values. A compound holding "DalekID" alone should load with 3, 40, 0, false, false and 0. A shift compound with a timer of 0 and a progress of -4 should give a timer of 40 and a progress of 0.

@@ -42,6 +42,8 @@
    public boolean shiftAnimation;
    public int animTimer;
    float moveSpeed = 0.3F;
+   /** Name of the compound, stored next to "DalekID", that holds the shift counters. */
+   private static final String SHIFT_TAG = "DalekShift";
 
    public EntityDalekBase(World worldIn) {
       super(worldIn);
@@ -67,8 +69,8 @@
       // The laser attack shares movement priority 1 with swimming, using speed 0.35 and the
       // numeric timing and range settings passed here.
       this.field_70714_bg.func_75776_a(1, new DalekLaserAttack(this, 0.35D, 25, 20, 5.0F));
-      // setDalekID resets max health for the chosen variant, so current health is set to the new
-      // maximum on the next line.
+      // setDalekID resets max health for the chosen variant and keeps the current share of it; a
+      // new Dalek is still at full health, and the next line makes that explicit.
       this.setDalekID(DMSpawner.getDaleks());
       this.func_70606_j(this.func_110138_aP());
    }
@@ -125,11 +127,13 @@
    }
 
    /**
-    * Saves the variant under "DalekID" so that func_70037_a can restore the same Dalek.
+    * Saves the variant under "DalekID" so that func_70037_a can restore the same Dalek, and the
+    * shift counters in a compound of their own so that a shift in progress carries on.
     */
    public void func_70014_b(NBTTagCompound compound) {
       super.func_70014_b(compound);
       compound.func_74768_a("DalekID", this.getDalekID());
+      compound.func_74782_a(SHIFT_TAG, this.writeShiftState());
    }
 
    public void func_70037_a(NBTTagCompound compound) {
@@ -142,6 +146,11 @@
          this.setDalekID(DMSpawner.getDaleks());
       }
 
+      // Older saves have no shift compound; their Daleks keep the counters the constructor set.
+      if (compound.func_74764_b(SHIFT_TAG)) {
+         this.readShiftState(compound.func_74775_l(SHIFT_TAG));
+      }
+
    }
 
    public int getDalekID() {
@@ -149,12 +158,34 @@
    }
 
    public void setDalekID(int id) {
-      // The slot must be written before the stat lines below, because getAI reads slot 16 to find
-      // the variant whose health, speed and damage are applied.
+      // Current health is taken as a share of the old maximum before anything changes, so a Dalek
+      // that switches variant stays as badly hurt as it was rather than keeping a figure that
+      // belonged to the old variant.
+      float oldMax = this.func_110138_aP();
+      float share = oldMax > 0.0F ? this.func_110143_aJ() / oldMax : 1.0F;
+      // The slot must be written before the stats are applied, because getAI reads slot 16 to find
+      // the variant whose health, speed and damage are used.
       this.field_70180_af.func_75692_b(16, id);
-      this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double)this.getAI().getEntityHealth());
-      this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double)this.getAI().getMoveSpeed());
-      this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double)this.getAI().getAttackDamage());
+      this.applyVariantStats();
+      float newMax = this.func_110138_aP();
+      // When the maximum is unchanged, as when a save is reloaded with its own ID, health is left
+      // exactly as it was instead of being rebuilt from the share.
+      if (newMax != oldMax) {
+         this.func_70606_j(share * newMax);
+      }
+
+   }
+
+   /**
+    * Sets max health, movement speed and attack damage from the AI of the current variant. Only
+    * the base values change, so existing modifiers stay in place, and current health is left for
+    * the caller to adjust.
+    */
+   protected void applyVariantStats() {
+      DalekAIType ai = this.getAI();
+      this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double)ai.getEntityHealth());
+      this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double)ai.getMoveSpeed());
+      this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double)ai.getAttackDamage());
    }
 
    public DalekAIType getAI() {
@@ -184,13 +215,11 @@
 
    /**
     * Runs during the superclass constructor, so slot 16 still holds its registered default of 0
-    * and these stats come from entry 0's AI; setDalekID sets them again for the variant.
+    * and these stats come from entry 0's AI; setDalekID applies them again for the variant.
     */
    protected void func_110147_ax() {
       super.func_110147_ax();
-      this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double)this.getAI().getEntityHealth());
-      this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double)this.getAI().getMoveSpeed());
-      this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double)this.getAI().getAttackDamage());
+      this.applyVariantStats();
    }
 
    public void func_82196_d(EntityLivingBase entitylivingbase, float distanceFactor) {
@@ -204,4 +233,51 @@
       // nextInt(2)+1 gives a count of 1 or 2.
       return super.func_145779_a(DMItems.dalekaniumIngot, this.field_70146_Z.nextInt(2) + 1);
    }
+
+   /**
+    * Packs the shift counters that the variant AI drives into a compound of their own, so a Dalek
+    * part-way through a shift carries on from the same point once it is loaded again.
+    */
+   protected NBTTagCompound writeShiftState() {
+      NBTTagCompound tag = new NBTTagCompound();
+      tag.func_74768_a("Chance", this.shiftChance);
+      tag.func_74768_a("Timer", this.shiftTimer);
+      tag.func_74768_a("Progress", this.shift);
+      tag.func_74757_a("Said", this.shiftSaid);
+      tag.func_74757_a("Animation", this.shiftAnimation);
+      tag.func_74768_a("AnimTimer", this.animTimer);
+      return tag;
+   }
+
+   /**
+    * Restores the shift counters from a compound made by writeShiftState. A missing key leaves its
+    * field as it is; a chance or timer below 1 is ignored, and a negative progress or animation
+    * count is read as 0, since the constructor never sets such values.
+    */
+   protected void readShiftState(NBTTagCompound tag) {
+      if (tag.func_74764_b("Chance") && tag.func_74762_e("Chance") > 0) {
+         this.shiftChance = tag.func_74762_e("Chance");
+      }
+
+      if (tag.func_74764_b("Timer") && tag.func_74762_e("Timer") > 0) {
+         this.shiftTimer = tag.func_74762_e("Timer");
+      }
+
+      if (tag.func_74764_b("Progress")) {
+         this.shift = Math.max(0, tag.func_74762_e("Progress"));
+      }
+
+      if (tag.func_74764_b("Said")) {
+         this.shiftSaid = tag.func_74767_n("Said");
+      }
+
+      if (tag.func_74764_b("Animation")) {
+         this.shiftAnimation = tag.func_74767_n("Animation");
+      }
+
+      if (tag.func_74764_b("AnimTimer")) {
+         this.animTimer = Math.max(0, tag.func_74762_e("AnimTimer"));
+      }
+
+   }
 }
